The link status test drives a single scan cycle and then goes offline, so it never shows what a later cycle does to a status set earlier. A device that stops replying should drop back to unknown, and one that starts replying should recover to normal. Several figures are also left unchecked: the status of `checked` after the cycle, and every figure except `seen` after going offline. An empty cycle is not covered either. The tests should pin down how status moves across cycles and that going offline resets every figure. Otherwise regressions in the status handler slip through.

The present test adds three Logo devices, puts the handler online and feeds one cycle of replies to `processDeviceStatusPerLifeCycle`. That cycle holds a broadcast reply that matches `seen` by IP, a broadcast reply from an address that is not in the project, and a TCP reply. It asserts that `seen` becomes normal and `missing` becomes unknown. It then runs two single-device TCP checks, goes offline, and asserts that the unknown device is gone from the drawing and that `seen` is back at the null status. The handler is the one whose job is to turn cycles into status. Yet the test only ever shows a scan cycle setting a status once, from the loading state.

The largest gap is that a second cycle never runs. Whether a device that was normal falls back to unknown when it goes silent, and whether a device that was unknown recovers when it replies, is the core of what the handler does over time. Today nothing in the test would fail if the handler only ever set status on the first cycle after going online, or if it kept an earlier normal status for as long as it stays online.

There are smaller gaps too. The comment after the first cycle says outright that `checked` is not asserted. Yet `checked` is in the same position as `missing`: a Logo device with no reply in that cycle. Asserting it as unknown sharpens the case and removes an awkward hole. After `startGoOfflineMode` only `seen` is checked for the null status, although the comment promises that statuses are reset. Adding `missing` and `checked` makes the reset cover a figure that recovered in the later cycle and one last marked by a TCP check.

I extend the existing test rather than spread this across many new methods. All the state a second cycle needs is already there: `missing` is unknown, `seen` is normal and the handler is online. The second cycle holds one broadcast reply built from `missing.getEthernetDevice().getIpAddress()`, with its own MAC, in the same form as the reply already built for `seen`. The expected result mirrors the first cycle: `missing` goes to `LINK_NORMAL_STATUS` and `seen`, silent this time, goes to `LINK_UNKNOWN_STATUS`. I deliberately do not assert `checked` after the second cycle. It was last marked normal by `processSingleLinkedDevicePerCycle` with TCP recorded as its scan method, and the handler probably treats TCP-found devices apart from broadcast replies. That rule is not something the present lines establish, so I leave it alone rather than guess.

To take one example input: under the present lines the cycle with a single reply for `missing` is never sent, and `missing` stays at unknown until offline. Under the new lines, that one-element vector turns `missing` from `LINK_UNKNOWN_STATUS` to `LINK_NORMAL_STATUS` and `seen` from `LINK_NORMAL_STATUS` to `LINK_UNKNOWN_STATUS`. The existing offline assertions still hold. The unknown device figure kept in `unknown` is still looked up in the drawing by its ethernet device, and `seen` still ends at `LINK_NULL_STATUS`.

The empty cycle is a separate edge case that is worth its own small test, because it runs from a fresh set-up. That test adds one device, goes online, and checks the loading status, as the existing test does for `missing`. It then feeds an empty `Vector<DeviceInfo>`. With no replies at all, the device must become unknown, the same rule as `missing` in the first test but without any other replies around it. Going offline must then reset it to null. This guards against a handler that skips its pass over the project when a cycle brings nothing back. The new test calls `NetworkEditorTest.start()` and does all its steps inside one `invokeAndWait`, like the existing test, so the handler's effects can be checked at once.

The class comment says the test feeds one scan cycle and runs all steps in one `invokeAndWait`. Both statements become false, so I reword it to speak of tests, of several cycles, and of each test running in its own `invokeAndWait`. I also replace the comment that says `checked` is not asserted, since it now is.

No check is dropped or loosened. The existing assertions keep their order and values, and the new ones only add to them. The new code uses only calls the file already makes in the same way: the `DeviceInfo` constructor, `getIpAddress`, the handler methods, `getLinkStatus` and the static assertions. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives DeviceLinkedStatusHandler by hand and checks the link status it gives each figure. The
- * test goes online, feeds one scan cycle of built replies, then single-device TCP check results,
- * and finally goes offline. All steps run in one invokeAndWait on the event thread, so the
+ * tests go online, feed scan cycles of built replies and single-device TCP check results, and
+ * finally go offline. Each test runs its steps in one invokeAndWait on the event thread, so the
  * handler's effects on the drawing can be checked at once.
  */
 package DE.allevel.ad.net.scan;
@@ -46,9 +46,9 @@
 			replies.add(new DeviceInfo("10.0.0.98", "00:1C:06:00:00:98", "255.0.0.0", "", "LOGO", LogoDevice.class, DeviceInfo.ScanMethod.TCP_DATATRANSFER));
 			handler.processDeviceStatusPerLifeCycle(replies);
 			assertEquals(DeviceLinkStatus.LINK_NORMAL_STATUS, seen.getLinkStatus());
-			// missing got no reply in the cycle and so becomes unknown; checked is not asserted
-			// here.
+			// missing and checked got no reply in the cycle and so become unknown.
 			assertEquals(DeviceLinkStatus.LINK_UNKNOWN_STATUS, missing.getLinkStatus());
+			assertEquals(DeviceLinkStatus.LINK_UNKNOWN_STATUS, checked.getLinkStatus());
 			DeviceFigure unknown = NetworkProject.getInstance().retrieveDeviceFigureInLinkedDevices("00:1C:06:00:00:99");
 			assertTrue(unknown.getEthernetDevice() instanceof UnknownDevice);
 			assertEquals("10.0.0.99", unknown.getEthernetDevice().getIpAddress());
@@ -63,11 +63,39 @@
 			assertEquals(DeviceLinkStatus.LINK_NORMAL_STATUS, checked.getLinkStatus());
 			assertEquals(DeviceInfo.ScanMethod.TCP_DATATRANSFER, checked.getEthernetDevice().getScanMethod());
 
+			// In a second cycle only missing replies: it comes back to normal, while seen, which
+			// is silent this time, drops to unknown.
+			Vector<DeviceInfo> nextReplies = new Vector<DeviceInfo>();
+			nextReplies.add(new DeviceInfo(missing.getEthernetDevice().getIpAddress(), "00:1C:06:00:00:03", "255.255.255.0", "", "LOGO", LogoDevice.class, DeviceInfo.ScanMethod.UDP_BROADCAST));
+			handler.processDeviceStatusPerLifeCycle(nextReplies);
+			assertEquals(DeviceLinkStatus.LINK_NORMAL_STATUS, missing.getLinkStatus());
+			assertEquals(DeviceLinkStatus.LINK_UNKNOWN_STATUS, seen.getLinkStatus());
+
 			// Going offline removes the added unknown device from the drawing and resets statuses
 			// to null.
 			handler.startGoOfflineMode();
 			assertNull(NetworkProject.getInstance().getNetworkDrawingEditor().drawing().getDeviceFigure(unknown.getEthernetDevice()));
 			assertEquals(DeviceLinkStatus.LINK_NULL_STATUS, seen.getLinkStatus());
+			assertEquals(DeviceLinkStatus.LINK_NULL_STATUS, missing.getLinkStatus());
+			assertEquals(DeviceLinkStatus.LINK_NULL_STATUS, checked.getLinkStatus());
+		});
+	}
+
+	@Test
+	public void emptyCycleMarksDeviceUnknownAndGoingOfflineResetsIt() throws Exception {
+		NetworkEditorTest.start();
+		SwingUtilities.invokeAndWait(() -> {
+			DeviceFigure quiet = NetworkEditorTest.addDevice(LogoDevice.class);
+			DeviceLinkedStatusHandler handler = DeviceLinkedStatusHandler.getInstance();
+			handler.startGoOnLineMode();
+			assertEquals(DeviceLinkStatus.LINK_LOADING_STATUS, quiet.getLinkStatus());
+
+			// A cycle that brings back no replies at all still marks the device unknown.
+			handler.processDeviceStatusPerLifeCycle(new Vector<DeviceInfo>());
+			assertEquals(DeviceLinkStatus.LINK_UNKNOWN_STATUS, quiet.getLinkStatus());
+
+			handler.startGoOfflineMode();
+			assertEquals(DeviceLinkStatus.LINK_NULL_STATUS, quiet.getLinkStatus());
 		});
 	}
 }
